Searching the dialogue lists is too strict and sometimes empties the screen. The query is compared as typed against lowercased fields, so any capital letter means nothing matches. Leading or trailing spaces also break matches, and a query of several words only matches if that exact phrase sits inside one field. A null query clears the list instead of showing everything. The search should ignore case and surrounding spaces. Every word should be allowed to match in any of the five fields. Rows whose dialogue text holds all the words should be listed first, and an empty query should restore the full list.

Today the adapter's filter takes the constraint, calls toString() on it, and checks it with contains against five fields of each DialogModel: Hindi text, category, English text, movie name and star. Each field is lowercased, but the constraint never is. So a constraint holding an upper-case letter can never match any lowercased field. For Latin text that is most of what a user types after the keyboard auto-capitalises the first letter. A row with English text "Kitne aadmi the" is missed by the query "Kitne", because the lowercased field "kitne aadmi the" does not contain "Kitne". The row is found only when the user happens to type "kitne".

The second weakness is that the whole constraint is one needle. "kitne sholay" should plainly find that dialogue when the movie name holds "sholay". Today it finds nothing, because neither field contains the two words side by side. A stray leading or trailing space fails the same way, because " kitne" is not a substring of a field that starts with "kitne". Users combine a bit of the line with a star or a movie, so the current search is weakest exactly where it would be most useful.

The third problem is the null case. When the constraint is null, performFiltering leaves oReturn.values unset. publishResults then assigns null to dialogList, and getCount only copes because its try/catch prints the stack trace and returns 0. The list goes blank, when a cleared search should show every dialogue again. An empty string happens to work, because contains("") is true for every field, but that is luck rather than design.

What I want is a search that lowercases and trims the query and splits it on whitespace into words. A row matches when every word occurs in at least one of the five fields, and different words may match different fields. A null or blank query yields the whole unfiltered list. The source stays orig, which is captured from dialogList on the first search exactly as now, so repeated searches keep scanning all dialogues. That orig behaviour is already right, and I leave it alone apart from noting in its comment that a blank query shows it again.

With several words matching across fields, the result list gets noisier. A word that happens to appear in a movie name or star pulls in every dialogue from that film, and those rows can bury the ones whose actual text contains the words. So I order the results in two groups. First come rows whose Hindi or English text holds every word. Then come rows that needed the category, movie name or star for at least one word. Inside each group the order of orig is kept, so nothing is shuffled beyond that one split. Ranking by a score, such as a count of field hits, would be finer, but it would make the order hard to predict and would not fit a plain list. Two stable groups are easy to reason about and easy to test.

I put the logic into two small static helpers beside the filter instead of inlining it in performFiltering. One turns the CharSequence into an array of lowercased words, and returns an empty array for null or blank input. The other takes a DialogModel and the words and returns one of three int constants: no match, match in the dialogue text, or match in the details. Keeping them static and free of adapter state means they can be unit-tested without inflating views or building an InterstitialAd. The anonymous Filter stays short and readable. An enum for the three outcomes would be more than this file needs, so plain int constants it is.

In performFiltering I still assign orig from dialogList when it is null. If that is still null I scan an empty list, so the loop never dereferences null. For no words, the result is a new ArrayList copied from orig, not orig itself. That matters because publishResults stores the result into dialogList, and dialogList is handed to ViewPagerActivity as a parcelable list. Aliasing orig there would tie the master copy to the displayed one for no gain. I also fill FilterResults.count so the results object is consistent, although publishResults reads only values.

publishResults keeps its cast and notifyDataSetChanged. Because values is now always an ArrayList, dialogList can no longer become null through filtering. I adjust its comment and the comment in getCount, which currently names a null filter result as the way dialogList ends up null. The try/catch in getCount stays, since it is harmless and a null list handed in by a caller would still be caught there.

Casing uses the same no-argument toLowerCase the fields already use, so both sides are folded the same way under the device locale. Mixing a fixed locale on one side with the default on the other would bring back mismatches, for example under Turkish rules for "I". Devanagari has no case, so Hindi queries behave exactly as before once trimmed. Splitting on "\\s+" after trim means runs of spaces or tabs between words produce no empty words. An empty word would otherwise match everything and hide the intent.

Now the examples with values. Take the query "Kitne" against a row with English "Kitne aadmi the" and movie "Sholay". Today nothing matches and the list is empty. Afterwards the single word "kitne" is found in the English text, so the row lands in the first group. For "kitne sholay", today there is again no match. Afterwards "kitne" is found in the text and "sholay" only in the movie name, so the row is returned in the second group. A row whose English text itself contains both words would be listed ahead of it.

For a null constraint, today dialogList becomes null and the list shows zero rows with a printed stack trace. Afterwards it shows every dialogue in orig's order. For "" the present code already returns every row of orig in order, and afterwards it does the same, so that case is unchanged.

There are consequences for the pager. The ViewPagerActivity intent still receives dialogList and a position into it, from both the ad close callback and the direct path. After a search, that list is the ranked one, and positions index into the same ranked list the user tapped, so navigation stays consistent. SelectDialoguesDialog and the copy and share handlers read dialogList by position too, and they see the same ordering the rows display. The background colour cycles by position, so it follows the displayed order as it always has. Callers build the adapter with a context, a list and a title, and none of that changes.

A test should pin down several things. Case is ignored for Latin text. Leading and trailing spaces do not matter. Multiple words may match in different fields, and the row is rejected when any one word matches nowhere. Null and blank queries return the full list. Rows with all words in the dialogue text come before rows that needed details, with orig order kept inside each group. Searching twice in a row still scans the full list, not the previous result. The two static helpers make most of this checkable with plain DialogModel instances.

One thing I leave out on purpose is punctuation folding, so that "dont" would find "don't". Stripping non-letter characters would also strip Devanagari vowel signs, which are not letters to Character, and that would damage Hindi matching. That deserves its own careful treatment rather than a side effect here.

@@ -5,7 +5,9 @@
  * position with the whole current list. If an interstitial ad is loaded, the ad is shown first,
  * and its close callback opens the activity using the position saved in pp_position. getFilter
  * swaps dialogList for the rows that match a search across five fields, and always searches the
- * full list saved in orig.
+ * full list saved in orig. The search ignores case and surrounding spaces, needs every word of the
+ * query to appear somewhere in the row, lists rows whose dialogue text holds all the words first,
+ * and restores the full list when the query is empty.
  */
 package com.belviTec.Sarbjit.Adapter;
 
@@ -42,9 +44,15 @@
 public class DialoguesListAdapter extends BaseAdapter {
     Context context;
     ArrayList<DialogModel> dialogList;
+    /** A row does not hold every word of the query. */
+    static final int NO_MATCH = 0;
+    /** Every word of the query is found in the row's Hindi or English text. */
+    static final int MATCH_IN_TEXT = 1;
+    /** Every word is found, but at least one only in the category, movie name or star. */
+    static final int MATCH_IN_DETAILS = 2;
     /**
      * The unfiltered list. It is captured from dialogList when the first search runs and is kept
-     * afterwards, so every search scans all dialogues.
+     * afterwards, so every search scans all dialogues, and an empty query shows it again.
      */
     public List<DialogModel> orig;
     /**
@@ -102,8 +110,8 @@
     public int getCount() {
         int size = 0;
         try {
-            // If dialogList is null, for example after a filter published null values, size()
-            // throws, the exception is printed, and 0 is returned so the list shows as empty.
+            // If dialogList is null, size() throws, the exception is printed, and 0 is returned
+            // so the list shows as empty. The filter always publishes a list, never null.
             size = dialogList.size();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,41 +135,81 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
-                final List<DialogModel> result = new ArrayList<DialogModel>();
                 if (orig == null)
                     orig = dialogList;
-                // A null constraint leaves results.values null, and publishResults then sets
-                // dialogList to null, which getCount turns into 0 rows.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final DialogModel g : orig) {
-                            // A row matches when any of its Hindi text, category, English text,
-                            // movie name or star, each lowercased, contains the constraint exactly
-                            // as passed. The first field that matches adds the row, so no row is
-                            // added twice.
-                            if (g.getDia_Hindi().toLowerCase()
-                                    .contains(constraint.toString()) || g.getCategory().toLowerCase()
-                                    .contains(constraint.toString()) || g.getDia_English().toLowerCase()
-                                    .contains(constraint.toString())|| g.getMovieName().toLowerCase()
-                                    .contains(constraint.toString())|| g.getStar().toLowerCase()
-                                    .contains(constraint.toString()))
-                                result.add(g);
-                        }
-                    }
-                    oReturn.values = result;
-                }
+                final List<DialogModel> source = orig != null ? orig : new ArrayList<DialogModel>();
+                final String[] terms = splitSearchTerms(constraint);
+                // A null or blank query shows every dialogue again, in the original order. A copy
+                // is published so the displayed list never aliases orig.
+                if (terms.length == 0) {
+                    oReturn.values = new ArrayList<DialogModel>(source);
+                    oReturn.count = source.size();
+                    return oReturn;
+                }
+                // Rows whose Hindi or English text holds every word come first, then rows that
+                // need the category, movie name or star for at least one word. Within each group
+                // the original order is kept, and no row is added twice.
+                final ArrayList<DialogModel> textMatches = new ArrayList<DialogModel>();
+                final ArrayList<DialogModel> detailMatches = new ArrayList<DialogModel>();
+                for (final DialogModel g : source) {
+                    int rank = matchRank(g, terms);
+                    if (rank == MATCH_IN_TEXT)
+                        textMatches.add(g);
+                    else if (rank == MATCH_IN_DETAILS)
+                        detailMatches.add(g);
+                }
+                textMatches.addAll(detailMatches);
+                oReturn.values = textMatches;
+                oReturn.count = textMatches.size();
                 return oReturn;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Only the displayed list changes, and orig keeps every dialogue for the next
-                // search.
+                // search. results.values is always a list, so dialogList never becomes null here.
                 dialogList = (ArrayList<DialogModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words. Spaces around and between the words are
+     * dropped, so a null or blank query gives no words at all.
+     */
+    static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether a row holds every word of the query, each word in any of the Hindi text,
+     * English text, category, movie name or star, all lowercased. Different words may be found in
+     * different fields. Returns MATCH_IN_TEXT when every word is in the Hindi or English text,
+     * MATCH_IN_DETAILS when at least one word needed another field, and NO_MATCH otherwise.
+     */
+    static int matchRank(DialogModel g, String[] terms) {
+        String hindi = g.getDia_Hindi().toLowerCase();
+        String english = g.getDia_English().toLowerCase();
+        String category = g.getCategory().toLowerCase();
+        String movie = g.getMovieName().toLowerCase();
+        String star = g.getStar().toLowerCase();
+        boolean allInText = true;
+        for (String term : terms) {
+            boolean inText = hindi.contains(term) || english.contains(term);
+            if (!inText && !category.contains(term) && !movie.contains(term) && !star.contains(term))
+                return NO_MATCH;
+            if (!inText)
+                allInText = false;
+        }
+        return allInText ? MATCH_IN_TEXT : MATCH_IN_DETAILS;
     }
 
     @Override
